While a password change is running, the progress bar replaces the submit button, but the keyboard's Done action on the confirm field still submits. A user who taps back into the form and presses Done starts a second change request before the first has finished. The two can then finish in either order, so the user may see an error for a change that worked, or not know which password is now set. Only one change should run at a time. Once a failure has been shown, submitting must work again from both the button and the keyboard.

submitChangePassword has two entry points. One is the click listener on btn_change_password, and the other is the editor action listener on et_confirm_password_change, which calls the same function for IME_ACTION_DONE. Once the input has passed validation, the function hides the keyboard, shows pb_change_password, sets the button to GONE and calls changePassword on the presenter.

Hiding the button is the only thing that stops a repeat submit, and it covers only the first entry point. The three password fields are left alone, so the user can tap the confirm field, bring the keyboard back and press Done. Nothing at the top of submitChangePassword asks whether a change is already running, so the whole sequence runs again. The cause is that "a change is running" exists only as the visibility of two views, and no code ever reads it.

Suppose the user submits "old-pass1" as the current password and "new-pass1" as the new one. While the progress bar is showing, they replace the new password and its confirmation with "new-pass2" and press Done. Assuming validation accepts both inputs, the present lines call changePassword("old-pass1", "new-pass1") and then changePassword("old-pass1", "new-pass2"). If the first call succeeds, "old-pass1" is no longer the current password, so the second call probably fails although the password has changed. With the new lines the second Done returns at the top of submitChangePassword, and the presenter gets only the first call.

There is a second effect in the callbacks. showMessage, hideProgress and showSuccess each put the button back without knowing how many requests are outstanding. With two requests running, the first answer makes the form look idle while the other is still pending. Allowing one request at a time removes that case too, because an answer then always belongs to the only change there is.

I want a single piece of state that both the guard and the views follow. A private changeInProgress property with a custom setter does that: assigning it stores the value and switches the progress bar and the button together. submitChangePassword sets it to true, and the three callbacks set it to false in place of their own pair of visibility lines. The flag and the screen then cannot drift apart, which could happen if each callback had to remember a third assignment. The initial false goes straight to the backing field, so the setter does not touch any view before the layout exists.

A smaller fix would be to test whether pb_change_password is visible at the start of submitChangePassword. I decide against it because the rule would then depend on a widget, including whatever initial visibility each layout gives it, and that would have to be checked for both the TV and the phone layout. Putting the check in the editor action listener is also too narrow. The guard belongs in the function that both entry points share, where it also catches a second button click that was already queued when the button disappeared.

Disabling the three fields during the request is another option, but it changes more than the problem calls for. It would move focus around, which matters on a television where the user navigates by focus, and the fields would need enabling again on every way out. Leaving them editable is harmless once Done cannot start another request. A Done press that is ignored still closes the keyboard, since the listener leaves the default handling in place, and the visible progress bar explains why nothing else happens.

Order matters in two places. The guard comes before the fields are read, so a half-edited form does not raise a validation alert over a running request. The flag is set before changePassword is called, because the presenter might answer before that call returns. If the flag were set afterwards, a quick failure would clear it first and the late assignment would then lock the form. Input that fails validation never sets the flag, so the user can correct it and submit straight away.

One consequence needs checking in the presenter: every changePassword call has to end in showMessage, hideProgress or showSuccess. If some path ended in none of them, the button would already stay hidden today, but the keyboard would still offer a way to retry, and that way now closes. The signature of submitChangePassword stays as it is. Other classes use this activity to clear its fields and to toggle password visibility, and neither of those involves the new state.

A test can assign a fake presenter to iChangePasswordPresenter whose validate returns null and which records its changePassword calls. Two submits in a row should record one call. After showMessage or hideProgress has run on the main thread, the button should be visible, the progress bar gone, and a further submit should record a second call. A case where validate returns a message id should record no call and still allow a valid submit right after it.

@@ -50,6 +50,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var iChangePasswordPresenter: ChangePasswordContract
+    /**
+     * True from the moment the passwords are handed to the presenter until a view callback reports
+     * the outcome. Setting it also swaps the submit button and the progress bar, so it must be set
+     * on the main thread and only after onCreate has chosen a layout.
+     */
+    private var changeInProgress = false
+        set(value) {
+            field = value
+            pb_change_password.visibility = if (value) View.VISIBLE else View.GONE
+            btn_change_password.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     /**
      * A non-null transformation means the field is masked. In that case the transformation is
@@ -122,8 +133,9 @@
         sv_user_recovery.visibility = View.GONE
         iChangePasswordPresenter.verifyPasswordBlocked(applicationContext)
         btn_change_password.setOnClickListener { submitChangePassword(this) }
-        // Pressing Done on the confirm field submits. Returning false still lets the IME's default
-        // Done handling run, such as closing the keyboard.
+        // Pressing Done on the confirm field submits, unless a change is already in progress.
+        // Returning false still lets the IME's default Done handling run, such as closing the
+        // keyboard.
         et_confirm_password_change.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> submitChangePassword(this)
@@ -137,8 +149,15 @@
      * validate returns a string resource id to show in an alert, or null when the input passes.
      * Only then is the keyboard hidden and the button swapped for the progress bar until a view
      * callback restores it.
+     *
+     * Does nothing while an earlier change is still in progress. The hidden button can't be
+     * pressed then, but the fields stay editable and the keyboard's Done action still gets here.
      */
     fun submitChangePassword(context: ChangePasswordActivity) {
+        // Checked before validation, so a half-edited form raises no alert over a running change.
+        if (context.changeInProgress) {
+            return
+        }
         val current_password = context.et_current_password.text.trim().toString()
         val new_password = context.et_new_password_change.text.trim().toString()
         val confirm_password = context.et_confirm_password_change.text.trim().toString()
@@ -150,8 +169,8 @@
             else -> {
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(context.sv_user_recovery.windowToken, 0)
-                context.pb_change_password.visibility = View.VISIBLE
-                context.btn_change_password.visibility = View.GONE
+                // Set before the presenter is called, so that an immediate answer can reset it.
+                context.changeInProgress = true
                 // Only the current and new passwords are sent on. The confirmation is used only
                 // for validation.
                 context.iChangePasswordPresenter.changePassword(current_password, new_password)
@@ -195,8 +214,7 @@
      */
     override fun hideProgress() {
         UiThread.runOnUiThread {
-            pb_change_password.visibility = View.GONE
-            btn_change_password.visibility = View.VISIBLE
+            changeInProgress = false
             showAlert(getString(R.string.error_change_password))
         }
     }
@@ -233,8 +251,7 @@
      */
     override fun showMessage(message: Int) {
         UiThread.runOnUiThread {
-            pb_change_password.visibility = View.GONE
-            btn_change_password.visibility = View.VISIBLE
+            changeInProgress = false
             showAlert(getString(message))
         }
     }
@@ -256,8 +273,7 @@
             // The fields are cleared before the activity finishes. The caller gets the success
             // text in the "message" extra.
             clearInputFieldsOf(this)
-            pb_change_password.visibility = View.GONE
-            btn_change_password.visibility = View.VISIBLE
+            changeInProgress = false
             val intent = Intent()
             intent.putExtra("message", getString(R.string.success_change_password))
             setResult(Activity.RESULT_OK, intent)
